The login screen tests check one account's wrong and right password and the prompt for a code-only account. Three behaviours have no test. Nothing checks that a phone with no account is refused with nothing stored. Nothing checks that logging in as a second account replaces the stored id, and that the shared user state follows the preferences. The code-only prompt case also never checks that no user id is stored.

The same fill-in-and-press steps are also copied into every test. I want these gaps covered, and each test should read as the login attempt it makes.

The file drives the login screen against the test server in two tests. The first test creates an account whose password is stored encrypted. It tries a wrong password and then the right one on the same screen. After the wrong password it asserts that the "userid" preference is still at its default of 0 and the screen is not finishing. After the right password it asserts that an id is stored, that the stored password is blanked to an empty string, that the shared user state is registered, and that the state and the preferences agree on the id. The second test registers an account through the code flow only. It tries to log in and awaits the prompt "请先通过忘记密码设置登录密码", then checks that the screen stays open.

The gaps follow from what these tests leave out. The login path has at least three ways to fail: a wrong password, no password set yet, and no account at all. Only the first two are exercised, and only the wrong password case checks that nothing was stored. The "userid" preference is also only ever written once per test. So a login that failed to overwrite an earlier id, or that updated the preferences but not `UserState`, would pass both tests. The comment saying the state and the preferences must hold the same id is only checked for a single login from an empty start.

I add two tests and sharpen one. The first new test logs in an unknown phone. I do not know the text the screen shows for that case and I will not guess it. So the wait is on any toast appearing, `ShadowToast.getTextOfLatestToast() != null`. After that the test checks the same two things the wrong-password case checks: "userid" reads 0 and the screen is not finishing. This relies on Robolectric resetting toasts and shared preferences between tests, which it does for its own shadows. The test calls `TestServer.start()` so the server runs even though nothing is registered. That call is probably safe to repeat, since the code-only test already uses it the same way.

The second new test creates two accounts with different encrypted passwords. It logs in the first on one screen and waits for it to finish, then reads the stored id. It then builds a fresh screen and logs in the second account. It asserts that the new id is non-zero, differs from the first, and equals `UserState.getUserSate().getUserid()`. That pins down overwriting, which a single login cannot show. I use `assertNotEquals` for the difference, so JUnit's static import joins the others at the top.

For the code-only account I add the missing check that "userid" is still 0 after the prompt. I deliberately do not assert `isIs_register()` is false in the failure cases. `UserState` is a static singleton that Robolectric does not reset, and the first test leaves it registered. Such an assertion would depend on test order.

Every test would otherwise repeat the same three lines: cast the phone field, cast the password field, click the button. I fold them into a private helper that takes the screen, the phone and the password. The first test then no longer needs its `password` field variable. Its comment about reusing the same field becomes a comment about reusing the same screen, because the helper sets both fields on every call. Setting the phone a second time to the same value changes nothing the screen can observe. The checks between the two tries stay exactly as they are. I considered a helper that also builds the activity. But the replacement test needs to hold two screens and wait on each, so building stays in the tests.

Take the unknown phone "13900000081" with password "pw". Today there is no test for it at all. With the new test, the server has no account for it, a toast appears, and the test expects `getLong(login, "userid", 0)` to give 0 and `isFinishing()` to give false. For the replacement case, "13900000079" with "pw1" and then "13900000080" with "pw2" each yield a non-zero id. The second one stored must differ from the first and equal the shared state's id. Today the only check of that agreement comes after a single login.

The phones stay within the pattern the file already uses. The two existing tests use 13900000077 and 13900000078, and the new ones take 79, 80 and 81. That way no test reuses an account another test may have created on a shared server.

The header comment also has to describe the new cases: the code-only prompt stores nothing, an unknown phone is refused, and a second login replaces the stored id. No existing assertion is dropped or loosened. The two original tests keep every check they had, and the code-only test gains one.

@@ -2,12 +2,14 @@
  * Checks the login screen against the test server. A wrong password leaves the screen open with
  * nothing stored. The right password stores the user id, blanks the stored password, marks the
  * shared user state registered and finishes the screen. An account registered by code alone gets a
- * prompt to set a password instead of a login.
+ * prompt to set a password instead of a login, with nothing stored. A phone with no account is
+ * refused the same way, and logging in as a second account replaces the stored id.
  */
 package com.talnozo.ritemarkuser.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,19 +39,15 @@
         TestServer.user(phone, Utils.Encrypt("pw1"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
-        EditText password = login.findViewById(R.id.login_password_et);
 
-        // The wrong password is tried first; the same field is reused for the second try.
-        password.setText("pw2");
-        login.findViewById(R.id.login_btn).performClick();
+        // The wrong password is tried first; the same screen is reused for the second try.
+        tryLogin(login, phone, "pw2");
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // 0 is the getLong default, so no id was stored.
         assertEquals(0, PreferencesUtils.getLong(login, "userid", 0));
         assertFalse(login.isFinishing());
 
-        password.setText("pw1");
-        login.findViewById(R.id.login_btn).performClick();
+        tryLogin(login, phone, "pw1");
         TestServer.await(login::isFinishing);
         long userid = PreferencesUtils.getLong(login, "userid", 0);
         assertTrue(userid != 0);
@@ -61,6 +59,30 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredUser() {
+        String first = "13900000079";
+        String second = "13900000080";
+        TestServer.user(first, Utils.Encrypt("pw1"));
+        TestServer.user(second, Utils.Encrypt("pw2"));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(login, first, "pw1");
+        TestServer.await(login::isFinishing);
+        long firstId = PreferencesUtils.getLong(login, "userid", 0);
+        assertTrue(firstId != 0);
+
+        // A fresh screen signs in the other account over the stored one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(again, second, "pw2");
+        TestServer.await(again::isFinishing);
+        long secondId = PreferencesUtils.getLong(again, "userid", 0);
+        assertTrue(secondId != 0);
+        assertNotEquals(firstId, secondId);
+        // The shared user state follows the latest login, like the preferences.
+        assertEquals(secondId, UserState.getUserSate().getUserid());
+    }
+
+    @Test
     public void anAccountWithNoPasswordYetIsSentToSetOne() {
         String phone = "13900000078";
         StubServer server = TestServer.start();
@@ -68,11 +90,30 @@
         TestServer.ok(o -> HttpMethods.getInstence().AskVCodeRegister(o, phone, 1));
         TestServer.ok(o -> HttpMethods.getInstence().register(o, phone, server.smsCode(phone), "1"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("pw");
-        login.findViewById(R.id.login_btn).performClick();
+        tryLogin(login, phone, "pw");
         TestServer.await(() -> "请先通过忘记密码设置登录密码".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after the prompt.
+        // The screen stays open after the prompt and no id was stored.
+        assertFalse(login.isFinishing());
+        assertEquals(0, PreferencesUtils.getLong(login, "userid", 0));
+    }
+
+    @Test
+    public void aPhoneWithNoAccountIsRefused() {
+        String phone = "13900000081";
+        // The server runs, but nothing is ever registered for this phone.
+        TestServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(login, phone, "pw");
+        // Whatever its text, the refusal shows as a toast.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, PreferencesUtils.getLong(login, "userid", 0));
         assertFalse(login.isFinishing());
     }
+
+    // Fills both fields of the screen and presses the login button.
+    private static void tryLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
 }
